Handing the sheet music view a different data box, or a different grid manager, does not change what is drawn. Once a new box is set, titles and file loading go to that box, while the engine, the measure adapter and the span count keep using the box made at construction. The view then shows one score and edits another. Likewise, a grid manager that is passed in is stored but never attached, so span changes land on a manager the list does not use. Both setters should take effect on the visible grid.

Today the constructor builds one DrawingDataBox, wraps it in a DrawingEngine and stores `getDrawingEngine().data` as `drawingData`. It then creates the MeasureAdapter from that same engine data. From then on there are two routes to "the data". `setSongTitle` and `openLastFile` go through `getDrawingData()`, which returns the `drawingData` field. `setColumnCount`, and everything the adapter draws, go through `drawingEngine.data` or the adapter's own copy. `setDrawingData` only reassigns the field, and its comment says so outright: the engine and the adapter keep the constructor's box.

That split is the bug. Say the view starts with box A holding three tracks, and a caller passes box B with two tracks. Under the present lines `getDrawingData()` returns B, so `setSongTitle("x")` titles B and `openLastFile` loads the recent file into B. The adapter still renders A, and `setColumnCount` still reads A's track count and sets three spans. The user sees A with its old title and old content while titles and loaded files go to a box that nothing draws. After the fix, setting B rebuilds the engine and the adapter around B. The span count becomes two at once, and titles and loaded files show up in the grid.

`setGridLayoutManager` has the same kind of gap. It stores the reference, and its comment says it does not call `setLayoutManager`. `setColumnCount` then changes the span count of that stored manager, while the RecyclerView keeps laying out with the manager it got in the constructor. So after a swap, span changes have no visible effect. The fix is to attach the manager when it is stored.

I could instead leave the engine alone and route `setSongTitle` and `openLastFile` through `getDrawingEngine().data`. That would make the setter pointless, though, because a caller who passes a box plainly wants that box shown. Another option is assigning into the engine's `data` field. But I only know the field is readable from this file, not that reassigning it is safe inside the engine. The constructor already shows the one supported way to pair a box with an engine and an adapter: `new DrawingEngine(this, box)` followed by `new MeasureAdapter(engine.data, this)`. So I move that sequence into a private binding step. The constructor runs it once for its own box, and `setDrawingData` runs it again for the new one. This means `drawingEngine` and `adapter` can no longer be final.

The binding step also does what the constructor did after the adapter existed. It calls `setAdapter` with the fresh adapter and sets `drawCursor = false` on the engine's data, so a swapped-in box is drawn without a cursor just like the first one. Like the constructor, it stores `drawingEngine.data` as `drawingData`. The engine probably keeps the box it was given as `data`, so `getDrawingData()` returns the box the caller passed. In the constructor the layout manager is now attached just before the binding step rather than just after the adapter is built. RecyclerView accepts the manager and the adapter in either order, and the manager is still set before `setAdapter`, as before.

Span counts must follow the new box too. Otherwise B from the example would sit in a grid still split for A's three tracks. I pull the body of `setColumnCount` into a private step: read `getDrawingEngine().data.getTrackCount()`, use 1 when it is 0, and set the span count on the stored manager. `setColumnCount` calls that step, so it behaves exactly as now and still ignores `val`. `setDrawingData` calls it after rebinding. I leave the span count of a newly attached grid manager as its caller built it, because that setter did not touch spans before and callers may rely on that. The next `setColumnCount` brings it in line with the track count, as today.

For edge cases: passing the box that is already in use should not throw away the current engine and adapter for nothing, so `setDrawingData` returns early when the argument is the same object as `drawingData`. A box with zero tracks still gets one span through the existing guard. I do not add any null handling; that is not what this change is about. The box was created with `this` as its page adapter in the constructor. A box passed in from outside is probably bound the same way by its creator, but that still has to be checked wherever `setDrawingData` is called. The old engine is simply dropped. Whether it holds anything that needs releasing still has to be checked in the engine itself.

Several comments become false and need rewriting. The header says the engine and the adapter draw from the box the constructor builds and that title and file loading use "the stored data box". The `setDrawingData` comment says only the returned box changes. The `setGridLayoutManager` comment says it does not attach. All three must describe the new behaviour.

A test should construct the view, set a second box with a different track count, and check several things: `getDrawingEngine().data` is that box, the adapter attached to the RecyclerView is a new instance, the span count equals the new track count, and `drawCursor` is false on the new box. Setting the same box twice should leave the engine instance unchanged. After `setGridLayoutManager(m)`, `getLayoutManager()` should return `m`, and a following `setColumnCount` should change `m`'s span count.

@@ -2,9 +2,10 @@
  * Shows a score as a sideways-scrolling grid of measures and acts as the PageAdapter that the
  * drawing engine talks to. The constructor builds a DrawingDataBox scaled to the screen and wraps
  * it in a DrawingEngine. It then hands the engine's data to a MeasureAdapter, so the engine and
- * the adapter draw from one data box. Page, note and refresh calls go to the adapter, editing and
- * page selection go to PageAdapter.SheetMusicContractHelper, and title and file loading go to the
- * cursor controller of the stored data box.
+ * the adapter draw from one data box. setDrawingData rebuilds the engine and the adapter around a
+ * new box, so drawing, titles and file loading always share one box. Page, note and refresh calls
+ * go to the adapter, editing and page selection go to PageAdapter.SheetMusicContractHelper, and
+ * title and file loading go to the cursor controller of that shared data box.
  */
 package com.talretec.views.beta;
 
@@ -31,23 +32,27 @@
 
     private GridLayoutManager gridLayoutManager;
     private DrawingDataBox drawingData;
-    private final DrawingEngine drawingEngine;
-    private final MeasureAdapter adapter;
+    private DrawingEngine drawingEngine;
+    private MeasureAdapter adapter;
 
     public SheetMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float r = getScreenDensity();
-        DrawingDataBox drawingDataBox = new DrawingDataBox(this, r);
-        this.drawingEngine = new DrawingEngine(this, drawingDataBox);
-        this.drawingData = getDrawingEngine().data;
         // Horizontal, so spans stack tracks vertically while measures scroll sideways. It starts
         // with one span until setColumnCount runs.
         this.gridLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
-        this.adapter = new MeasureAdapter(getDrawingEngine().data, this);
+        this.setLayoutManager(gridLayoutManager);
+        bindDrawingData(new DrawingDataBox(this, r));
+    }
 
-        this.setLayoutManager(gridLayoutManager);
+    private void bindDrawingData(DrawingDataBox drawingDataBox) {
+        // The engine, the adapter and getDrawingData all use the same box, so the measures on
+        // screen are the ones that titles and loaded files go to.
+        this.drawingEngine = new DrawingEngine(this, drawingDataBox);
+        this.drawingData = this.drawingEngine.data;
+        this.adapter = new MeasureAdapter(this.drawingEngine.data, this);
         this.setAdapter(this.adapter);
-        this.getDrawingEngine().data.drawCursor = false;
+        this.drawingEngine.data.drawCursor = false;
     }
 
     private final float getScreenDensity() {
@@ -83,15 +88,20 @@
 
     @Override
     public void setDrawingData(DrawingDataBox drawingData) {
-        // This replaces only the box that getDrawingData returns, which setSongTitle and
-        // openLastFile use; the engine and the adapter keep the box they got in the constructor.
-        this.drawingData = drawingData;
+        // The engine and the adapter are rebuilt around the new box, so drawing, setSongTitle
+        // and openLastFile all follow it, and the spans are refreshed for its track count.
+        if (drawingData == this.drawingData) {
+            return;
+        }
+        bindDrawingData(drawingData);
+        applySpanCount();
     }
 
     public final void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
-        // This only stores the reference and does not call setLayoutManager; setColumnCount
-        // changes the span count of whichever manager is stored.
+        // The manager is attached to this view right away, so the span changes made by
+        // setColumnCount show up in the grid.
         this.gridLayoutManager = gridLayoutManager;
+        this.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -106,6 +116,10 @@
 
     @Override
     public void setColumnCount(int val) {
+        applySpanCount();
+    }
+
+    private void applySpanCount() {
         // The span count follows the track count of the engine's data, so three tracks give three
         // stacked rows.
         int c = this.getDrawingEngine().data.getTrackCount();
